Restoring the links between a bookable account and its currency difference or master account from XML is written as four separate anonymous classes. Each repeats the same queue registration, owner lookup and override, and two of them do exactly the same thing. The one statement that matters in each case is buried in ceremony, so it is hard to see how the cases differ. Make each import case state only its attribute and what it does with the resolved account. Attribute names, order of registration, timing and results must stay as they are.

The import code restores links between accounts that may not both exist yet while the document is being read. It therefore does not resolve the partner on the spot. It registers an XMLImportIdentifiableSetter on the finalizer from AccountUtil.XMLSequence, passing the owner, the XML element and an attribute name, and the set method receives the owner and the resolved account later. That design is sound and I want to keep it.

What is awkward is how it is spelled. There are four places that do this, and each opens an anonymous subclass with its own type arguments, constructor arguments, @Override and method signature. For the currencyDifferenceAccountOID attribute this takes around ten lines to express one call, self.setCurrencyDifferenceAccount(importedDisclosureAccount). That same ten-line shape exists twice, and the two copies differ only in where a line is wrapped.

The cost is in reading rather than in running. The interesting differences are small: which attribute is read, whether the partner is a BookableAccount or any Account, and whether setCurrencyDifferenceMasterAccount is called with true or false. The masterAccountOID case passes true and then copies colour, debit/credit type and account type; the currencyDifferenceMasterAccountOID case passes false and copies nothing. Someone comparing the two has to look past identical scaffolding to find that one boolean.

An anonymous class with a single short method is the older way of passing behaviour, and a lambda says the same thing directly. XMLImportIdentifiableSetter itself cannot be a lambda target, because it is a class with constructor arguments and a protected method. So one anonymous subclass has to remain somewhere. I put it in a private method, linkToImportedAccount, which takes the element, the attribute name and a BiConsumer that receives the owner and the imported account.

I consider sharing only the two identical currencyDifferenceAccountOID registrations and leaving the others alone. That would remove the literal duplicate, but the two master cases would keep the old form and still be hard to compare with each other. A named nested subclass per case would be no better: it would move the statement that matters even further from the attribute check that triggers it. One helper with an action per call covers all four evenly.

The partner type needs some care. Three cases expect a BookableAccount, while currencyDifferenceMasterAccountOID accepts an Account. If I fixed the helper to BookableAccount I would narrow that last case, and a master of another account kind would then fail. If I fixed it to Account, the other three would need casts. A type parameter T extends Account keeps each case at exactly the type it declares today.

The type parameter also decides how the lambdas must be written. T appears only in the action's type, so with untyped lambda parameters the compiler has nothing to infer it from and falls back to the bound, Account. Passing that to a method that takes a BookableAccount would then not compile. Declaring the parameter types in the lambda, as in (BookableAccount self, BookableAccount importedDisclosureAccount), fixes T at each call and tells the reader what is expected. For the same reason I prefer these lambdas to method references, whose inference would depend on whether the setter has overloads.

A concrete input helps. Say the element carries currencyDifferenceAccountOID with the value 4711. Under the present lines a setter is queued with the owner, the element and that attribute name, and when it runs its set method calls setCurrencyDifferenceAccount on the owner with account 4711. Under the new lines the queued setter gets the same three constructor arguments, and its set method passes the same two accounts to the action, which makes the same call. The owner ends up holding the same account.

Take masterAccountOID with the value 815 as a second input. Today the finalizer links account 815 as master with true, copies its colour, takes its debit/credit type only if hasIndividualDebitCreditType says so, and finally calls changeAccountType with the master's type and false. The lambda body holds those statements in that order with the same condition and flags. The order is worth preserving deliberately, since changing the account type probably looks at the master link that has just been set.

Timing also has to stay put. The helper registers immediately when it is called, so the sequence in which setters enter the queue is the same as before, and only the linking is deferred. The comment after the master case, which says that the next two steps run before the finalizer links the master, therefore remains true. The owner is likewise still read from the mediator at registration, not when the finalizer runs.

A reference to the wrong kind of object deserves a look because of the type parameter. Suppose currencyDifferenceAccountOID resolves to an Account that is not a BookableAccount. Today the generic override fails with a ClassCastException before its body runs. With the helper, set accepts any Account, and the cast happens when the action is invoked, again before its body runs. The exception type is the same and no link is half made, though the stack trace gains a frame.

Callers are not affected. DetailsHandlerMediator reaches this code by handing its XML element to importXMLAttributes, and that method keeps its name and signature. The helper is private, and the attribute names stay as literals at each call, so previously written documents are read as they are now. The only new dependency is java.util.function.BiConsumer, which needs the module to be built at Java 8 level or later; that is probably so, but it should be confirmed.

I also want to check that nothing in XMLImportIdentifiableSetter inspects its subclass's type arguments by reflection. With the shared subclass, the second argument is a type variable rather than a concrete class, so such an inspection would see something different. I think this is unlikely, since the class takes its inputs through the constructor, but it is the one assumption about the base class that this approach adds.

A test should pin down the four outcomes rather than the structure. Importing an element with each attribute and running the finalizers should leave the owner linked to the expected account. The masterAccountOID case should also take over the master's colour and account type, and its debit/credit type when the account has an individual one. The currencyDifferenceMasterAccountOID case should accept a master that is only an Account, because that is where a careless simplification of the type would show.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -431,16 +432,9 @@
         // resolved by a finalizer, so the isDisclosureAccount flag is then ignored.
         if (XMLUtil.containsAttribute(xmlReader, "currencyDifferenceAccountOID")) {
 
-            AccountUtil.XMLSequence.getOrCreateFinalizer().addFinalizer(
-                    new XMLImportIdentifiableSetter<BookableAccount, BookableAccount>(
-                            this.mediator.getOwner(),
-                            xmlReader,
-                            "currencyDifferenceAccountOID") {
-                        @Override
-                        protected void set(BookableAccount self, BookableAccount importedDisclosureAccount) {
-                            self.setCurrencyDifferenceAccount(importedDisclosureAccount);
-                        }
-                    });
+            linkToImportedAccount(xmlReader, "currencyDifferenceAccountOID",
+                    (BookableAccount self, BookableAccount importedDisclosureAccount) ->
+                            self.setCurrencyDifferenceAccount(importedDisclosureAccount));
             return;
         }
 
@@ -470,22 +464,17 @@
         // type (when individual) and account type are then copied from it, keeping the disclosure
         // account's type in step with the master as changeAccountTypeOfCurrencyDifferenceAccount
         // demands.
-        AccountUtil.XMLSequence.getOrCreateFinalizer().addFinalizer(
-                new XMLImportIdentifiableSetter<BookableAccount, BookableAccount>(this.mediator.getOwner(),
-                        xmlReader,
-                        "masterAccountOID") {
-                    @Override
-                    protected void set(BookableAccount self, BookableAccount importedMainAccount) {
-                        self.getDetailsHandlerMediator().setCurrencyDifferenceMasterAccount(importedMainAccount, true);
-                        self.setColor(importedMainAccount.getColor());
-
-                        // set the debit or credit type to the master account type
-                        if (self.getDetailsHandlerMediator().hasIndividualDebitCreditType()) {
-                            self.setDebitCreditType(importedMainAccount.getDebitCreditType());
-                        }
-
-                        self.changeAccountType(importedMainAccount.getAccountType(), false);
+        linkToImportedAccount(xmlReader, "masterAccountOID",
+                (BookableAccount self, BookableAccount importedMainAccount) -> {
+                    self.getDetailsHandlerMediator().setCurrencyDifferenceMasterAccount(importedMainAccount, true);
+                    self.setColor(importedMainAccount.getColor());
+
+                    // set the debit or credit type to the master account type
+                    if (self.getDetailsHandlerMediator().hasIndividualDebitCreditType()) {
+                        self.setDebitCreditType(importedMainAccount.getDebitCreditType());
                     }
+
+                    self.changeAccountType(importedMainAccount.getAccountType(), false);
                 });
 
         // These two steps run immediately during import, before the finalizer above links the
@@ -493,6 +482,24 @@
         this.mediator.resetGeneralLedgerCarriedForwardAccount();
 
         this.mediator.setIndividualName(true);
+    }
+
+    /**
+     * Registers a finalizer that resolves the account whose object ID the given attribute holds, and then
+     * passes the owner and the resolved account to the given action.
+     */
+    private <T extends Account> void linkToImportedAccount(LNElement xmlReader, String oidAttribute,
+            BiConsumer<BookableAccount, T> linkAction) {
+        AccountUtil.XMLSequence.getOrCreateFinalizer().addFinalizer(
+                new XMLImportIdentifiableSetter<BookableAccount, T>(
+                        this.mediator.getOwner(),
+                        xmlReader,
+                        oidAttribute) {
+                    @Override
+                    protected void set(BookableAccount self, T importedAccount) {
+                        linkAction.accept(self, importedAccount);
+                    }
+                });
     }
 
     /**
@@ -515,32 +522,16 @@
             // This finalizer sets only the field on the owner. The master finalizer below goes
             // through setCurrencyDifferenceMasterAccount with initializeModel false, so it also
             // marks the name individual.
-            AccountUtil.XMLSequence.getOrCreateFinalizer().addFinalizer(
-                    new XMLImportIdentifiableSetter<BookableAccount, BookableAccount>(
-                            this.mediator.getOwner(),
-                            xmlReader,
-                            "currencyDifferenceAccountOID") {
-                        @Override
-                        protected void set(BookableAccount self,
-                                BookableAccount importedDisclosureAccount) {
-                            self.setCurrencyDifferenceAccount(importedDisclosureAccount);
-                        }
-                    });
+            linkToImportedAccount(xmlReader, "currencyDifferenceAccountOID",
+                    (BookableAccount self, BookableAccount importedDisclosureAccount) ->
+                            self.setCurrencyDifferenceAccount(importedDisclosureAccount));
         }
 
         if (XMLUtil.containsAttribute(xmlReader, "currencyDifferenceMasterAccountOID")) {
-            AccountUtil.XMLSequence.getOrCreateFinalizer().addFinalizer(
-                    new XMLImportIdentifiableSetter<BookableAccount, Account>(
-                            this.mediator.getOwner(),
-                            xmlReader,
-                            "currencyDifferenceMasterAccountOID") {
-                        @Override
-                        protected void set(BookableAccount self,
-                                Account importedMainAccount) {
+            linkToImportedAccount(xmlReader, "currencyDifferenceMasterAccountOID",
+                    (BookableAccount self, Account importedMainAccount) ->
                             self.getDetailsHandlerMediator()
-                                    .setCurrencyDifferenceMasterAccount(importedMainAccount, false);
-                        }
-                    });
+                                    .setCurrencyDifferenceMasterAccount(importedMainAccount, false));
         }
     }
 
